The player tests each pick one track and trust it to stand for the rest. Play, seek, pause, resume and completion run only at positions 2, 5, 7 and 9. Back and destroy are checked only at position 0. The Vedic repeat count is exercised only with a count of 3. A broken resource, a track wired to the wrong handler, or an off-by-one in the countdown for smaller or larger counts would all go unnoticed. I want every tile of every grid driven through the player's controls, back and destroy, and the Vedic countdown pinned for a range of counts and for every mantra.

Today the test class has one thorough check that walks every tile: `everyTileOpensItsOwnTitleTextAndTrack`. It opens each grid screen, reads the adapter, opens the matching player at each position with count 1, and compares the title, lyrics and source resource id. That test only looks at what the player shows when it opens. It never touches the play button, the seek bar or the timers. The tests that do touch them, through `playPauseAndComplete`, each open one hand-picked position. Ved uses 2, Aarti 5, Chalisa 7 and Vedic 9 with count 1.

The back test and the destroy test loop over the four player classes, but always at position 0 with count 2. So across 62 tracks (4 + 22 + 22 + 14, as the existing comment says), only two or three tracks per player have been played, paused, sought, completed, backed out of or destroyed under test.

The Vedic countdown has the same shape. `vedicPlayerRepeatsTheMantraCountTimesThenStops` opens position 3 with count 3. It asserts "मन्त्र बचे हैं : 2" after the tap, then 1 and 0 after each further 125 s, and then checks that playback stops and stays completed. The loop is hard-wired to `left = 1` down to 0.

A count of 1 or 2 is never checked, and neither is a large count. Those are the cases where an off-by-one in the activity's decrement would show up. For count 1, the countdown should show 0 at once and stop after one run. If that went wrong, the only thing that would catch it is the single `vedicPlayerPlaysPausesSeeksAndCompletes` test, which does not look at `txtCount` at all.

The pairing of grid screen to player class also lives only as a local `Object[][] grids` inside the every-tile test. Other tests cannot reuse it, which is probably why the back and destroy tests list the four player classes again by hand. To sweep positions, they also need to know how many tiles each grid offers, and only the grid's adapter knows that.

My approach is to lift the pairing into a static `GRIDS` field typed `Class<?>[][]`. I will add a small `tiles` helper that opens a grid screen and returns its adapter's count. I will also add an `asActivity` helper that does the unchecked cast to `Class<? extends Activity>` in one place. That way the scattered `@SuppressWarnings("unchecked")` locals in the every-tile test go away.

With those in place, each of the four play-through tests becomes a loop from 0 to `tiles(...)` of its own grid, calling the unchanged `playPauseAndComplete`. The back and destroy tests become two nested loops, over `GRIDS` and over each grid's positions, still using count 2 so the Vedic player starts on the tap. The Vedic repeat test's body moves into a helper that takes the activity and the count and derives everything from the count. The existing count-3 test calls that helper. A new test runs counts 1 to 5 at position 3, and then count 2 at every Vedic tile.

I considered hard-coding the tile counts (4, 22, 22, 14) in the loops instead of asking the grids. Reading them from the adapter is better. A tile added to a grid is then played through automatically. The 62 total is already pinned by the every-tile test, so nothing is lost. It also keeps position numbers consistent with what the every-tile test means by a position.

I also considered turning the whole class into a parameterised runner. Robolectric supports that, but it would rewrite every test's signature for little gain. Plain loops over `GRIDS` keep the file's existing style of iterating inside a test.

Example one: Chalisa today. `chalisaPlayerPlaysPausesSeeksAndCompletes` opens position 7 with count 0 and runs the sequence once. A Chalisa track at position 3 is never tapped. After the change, the loop opens positions 0 to n − 1, where n is the Chalisa adapter's count (14 by the existing comment). Each one must reach "02.05" on the end timer and "00.02" after 2.5 s. Each must take a pending seek of 60000 on touch, show "01.00", pause to `State.PAUSED` with the play icon and an animation on the start timer, resume with the animation cleared, and end in `PLAYBACK_COMPLETED`.

Example two: the Vedic helper with count 1. The first assertion becomes `LEFT + (count - 1)`, which is "मन्त्र बचे हैं : 0". The loop starts at `left = count - 2 = -1`, fails `left >= 0`, and runs zero times. One `idle(DURATION)` then has to leave the player not playing with the text still at 0. A further 125 s must leave it in `PLAYBACK_COMPLETED`. With count 3, the helper runs the loop for left = 1 and 0, which is exactly the sequence today's test asserts, so the existing case keeps its meaning. With count 5 it expects 4 after the tap, then 3, 2, 1 and 0 on four further starts, and then the stop. Count 0 stays out of the sweep. The back test's comment implies that 0 is not a valid count for the Vedic player, so the tap would not start it.

The listener that sets `media` and `player` fires on every `MediaPlayer` creation, so those fields always hold the newest player. The loops open a grid through `tiles` once, before opening any of its players. Even if a grid screen created a player, which is unlikely, the player activity is opened afterwards, so its own player is what the assertions read. Within the loops, each `open` creates a fresh player, as the every-tile test already relies on.

Activities from earlier iterations are never destroyed in the play-through and repeat loops. By the time the next one opens, their players have completed or stopped. Any timer callbacks they still post on the main looper should probably be harmless, because they only write into their own views.

`playPauseAndComplete` itself does not change. It already reads everything from the activity it is given and from the latest player, so it works for any position.

The every-tile test keeps all of its assertions. Only its source of grids and its casts change, so the titles, lyrics, unique headings and 62 distinct tracks are checked exactly as before.

The back test still asserts `State.STOPPED` and `isFinishing()`, and the destroy test still asserts `State.END`. They now assert these for every position of every player rather than position 0 alone. No check is dropped or loosened anywhere. The added cost is simulated time on the paused Robolectric clock rather than real waiting. The tests should stay fast, but the suite does more work per run.

@@ -47,6 +47,13 @@
      */
     private static final int DURATION = 125000;
     private static final String LEFT = "मन्त्र बचे हैं : ";
+    /**
+     * Each grid screen paired with the player its tiles open. Positions on a player run from 0 to
+     * the number of tiles on its grid.
+     */
+    private static final Class<?>[][] GRIDS = {{MainVed.class, SoundVed.class},
+            {MainVedic.class, Soundvedic.class}, {MainAarti.class, SoundAarti.class},
+            {MainChalisa.class, SoundChalisa.class}};
     private MediaPlayer media;
     private ShadowMediaPlayer player;
 
@@ -67,6 +74,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> asActivity(Class<?> type) {
+        return (Class<? extends Activity>) type;
+    }
+
+    /** The number of tiles the given grid screen offers, so a player can be opened at each one. */
+    private static int tiles(Class<?> grid) {
+        Activity screen = Robolectric.buildActivity(asActivity(grid)).setup().get();
+        return ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -91,19 +109,15 @@
 
     @Test
     public void everyTileOpensItsOwnTitleTextAndTrack() {
-        Object[][] grids = {{MainVed.class, SoundVed.class}, {MainVedic.class, Soundvedic.class},
-                {MainAarti.class, SoundAarti.class}, {MainChalisa.class, SoundChalisa.class}};
         // Every tile across all four grids must have its own track: 4 + 22 + 22 + 14 = 62 distinct
         // resource ids.
         Set<Integer> tracks = new HashSet<>();
         Set<String> titles = new HashSet<>();
-        for (Object[] grid : grids) {
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) grid[0]).setup().get();
+        for (Class<?>[] grid : GRIDS) {
+            Activity screen = Robolectric.buildActivity(asActivity(grid[0])).setup().get();
             GridAdapter adapter = (GridAdapter) ((GridView) screen.findViewById(R.id.gridview)).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
-                @SuppressWarnings("unchecked")
-                Activity activity = open((Class<? extends Activity>) grid[1], i, 1);
+                Activity activity = open(asActivity(grid[1]), i, 1);
                 String tile = adapter.getItem(i).getTitle();
                 String heading = text(activity, R.id.heading);
                 assertEquals(plain(tile), plain(heading));
@@ -172,36 +186,48 @@
         assertEquals(R.drawable.play, icon(activity));
     }
 
+    // Each player is driven through its controls at every tile of its grid, so no track is left
+    // unplayed.
+
     @Test
     public void vedPlayerPlaysPausesSeeksAndCompletes() {
-        playPauseAndComplete(open(SoundVed.class, 2, 0));
+        for (int i = 0, n = tiles(MainVed.class); i < n; i++) {
+            playPauseAndComplete(open(SoundVed.class, i, 0));
+        }
     }
 
     @Test
     public void aartiPlayerPlaysPausesSeeksAndCompletes() {
-        playPauseAndComplete(open(SoundAarti.class, 5, 0));
+        for (int i = 0, n = tiles(MainAarti.class); i < n; i++) {
+            playPauseAndComplete(open(SoundAarti.class, i, 0));
+        }
     }
 
     @Test
     public void chalisaPlayerPlaysPausesSeeksAndCompletes() {
-        playPauseAndComplete(open(SoundChalisa.class, 7, 0));
+        for (int i = 0, n = tiles(MainChalisa.class); i < n; i++) {
+            playPauseAndComplete(open(SoundChalisa.class, i, 0));
+        }
     }
 
     @Test
     public void vedicPlayerPlaysPausesSeeksAndCompletes() {
         // With count 1 the Vedic track plays once and completes, like the other players.
-        playPauseAndComplete(open(Soundvedic.class, 9, 1));
-    }
-
-    @Test
-    public void vedicPlayerRepeatsTheMantraCountTimesThenStops() {
-        // With count 3 the track plays three times. The count shows 2 as the first run starts,
-        // then 1 and 0 as the second and third begin. After the third run ends, playback stops,
-        // and a further 125 s shows it stays completed rather than starting again.
-        Activity activity = open(Soundvedic.class, 3, 3);
+        for (int i = 0, n = tiles(MainVedic.class); i < n; i++) {
+            playPauseAndComplete(open(Soundvedic.class, i, 1));
+        }
+    }
+
+    /**
+     * Taps play on a Vedic player opened with the given count and follows it through every run.
+     * The count shows count - 1 as the first run starts and one less as each further run begins,
+     * down to 0. After the last run ends, playback stops, and a further 125 s shows it stays
+     * completed rather than starting again.
+     */
+    private void repeatsCountTimesThenStops(Activity activity, int count) {
         activity.findViewById(R.id.playpause).performClick();
-        assertEquals(LEFT + 2, text(activity, R.id.txtCount));
-        for (int left = 1; left >= 0; left--) {
+        assertEquals(LEFT + (count - 1), text(activity, R.id.txtCount));
+        for (int left = count - 2; left >= 0; left--) {
             idle(DURATION);
             assertTrue(media.isPlaying());
             assertEquals(LEFT + left, text(activity, R.id.txtCount));
@@ -214,30 +240,50 @@
     }
 
     @Test
+    public void vedicPlayerRepeatsTheMantraCountTimesThenStops() {
+        // With count 3 the track plays three times: the count shows 2, then 1 and 0.
+        repeatsCountTimesThenStops(open(Soundvedic.class, 3, 3), 3);
+    }
+
+    @Test
+    public void vedicPlayerRepeatsForEveryCountAndEveryMantra() {
+        // Count 1 shows 0 at once and plays a single run; larger counts add one run each.
+        for (int count = 1; count <= 5; count++) {
+            repeatsCountTimesThenStops(open(Soundvedic.class, 3, count), count);
+        }
+        // Every mantra on the grid repeats the same way, not just the one above.
+        for (int i = 0, n = tiles(MainVedic.class); i < n; i++) {
+            repeatsCountTimesThenStops(open(Soundvedic.class, i, 2), 2);
+        }
+    }
+
+    @Test
     public void backStopsPlaybackAndClosesEachPlayer() {
-        for (Class<? extends Activity> screen : new Class[] {SoundVed.class, Soundvedic.class,
-                SoundAarti.class, SoundChalisa.class}) {
-            // Count 2 gives the Vedic player a valid count, so every player starts on the tap.
-            Activity activity = open(screen, 0, 2);
-            activity.findViewById(R.id.playpause).performClick();
-            activity.onBackPressed();
-            assertEquals(State.STOPPED, player.getState());
-            assertTrue(activity.isFinishing());
+        for (Class<?>[] grid : GRIDS) {
+            for (int i = 0, n = tiles(grid[0]); i < n; i++) {
+                // Count 2 gives the Vedic player a valid count, so every player starts on the tap.
+                Activity activity = open(asActivity(grid[1]), i, 2);
+                activity.findViewById(R.id.playpause).performClick();
+                activity.onBackPressed();
+                assertEquals(State.STOPPED, player.getState());
+                assertTrue(activity.isFinishing());
+            }
         }
     }
 
     @Test
     public void destroyingEachPlayerReleasesItsAudio() {
-        for (Class<? extends Activity> screen : new Class[] {SoundVed.class, Soundvedic.class,
-                SoundAarti.class, SoundChalisa.class}) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
-                    new Intent().putExtra("position", 0).putExtra("count", 2)).setup();
-            controller.get().findViewById(R.id.playpause).performClick();
-            assertTrue(media.isPlaying());
-            controller.destroy();
-            // END is the state a player reaches after release(), so destroying the activity must
-            // release its audio.
-            assertEquals(State.END, player.getState());
+        for (Class<?>[] grid : GRIDS) {
+            for (int i = 0, n = tiles(grid[0]); i < n; i++) {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        asActivity(grid[1]), new Intent().putExtra("position", i).putExtra("count", 2)).setup();
+                controller.get().findViewById(R.id.playpause).performClick();
+                assertTrue(media.isPlaying());
+                controller.destroy();
+                // END is the state a player reaches after release(), so destroying the activity
+                // must release its audio.
+                assertEquals(State.END, player.getState());
+            }
         }
     }
 }
